When the parent check finds that model templates inherit from each other in a loop, it throws an exception that carries no hint of which template or parents are involved, so whoever wrote the models has to hunt through all of them. The log should name the template and the chain of parents that loops. The same exception must still be thrown, and loop-free sets must still pass silently.

checkForCycles walks each template's parents with a slow and a fast reference and throws a bare CycleDetectedException when they meet. At that point the code holds everything needed to explain the problem, yet it passes on none of it. It iterates over models.values(), so even the key of the offending template is gone. The normal case, a chain that simply ends, is signalled by a NullPointerException that an empty catch swallows, which makes the loop hard to extend with any reporting.

I want the message to show the path as a person would trace it: the template's key, then each parent location, ending at the first template met twice. Two references moving at different speeds only prove that a loop exists; where they meet is not necessarily where the loop starts. A walk that remembers visited templates finds the repeat directly and can collect the locations on the way. I compare by identity, because the question is whether the walk returns to the same object, and that should not hinge on any equals a subclass might bring. The cost is a small set and a string builder per template, which seems fair for a check over a set of models.

The text goes to the existing logger at error level, just before the throw. Putting it into the exception would be neater for callers, but I would have to check whether CycleDetectedException accepts a message, and keeping the constructor call as it is leaves its handlers undisturbed. Callers therefore get the same exception type, plus one new log line. The path is built from the location field, which is probably the key each parent was looked up by, so the names should match the map's keys; how readable they are depends on how ResourceKey prints itself.

Take a map where a has parent b and b has parent a, with matching locations. Today slow starts at b and fast at a; after one step both are a, and a bare exception follows. With the new walk, starting from a, the log reads "Parent cycle in model templates: a -> b -> a" and then the exception is thrown. If a leads to b, and b and c point at each other, starting from a gives "a -> b -> c -> b", which shows that a is only a victim of the loop. A template that is its own parent gives "a -> a".

Two quiet cases have to stay quiet. A template with no parent, or whose chain ends, now returns null from the walk instead of tripping over a null reference. A null value in the map is skipped today only because model.parent throws inside the try, so I need an explicit check to keep that. Tests should pin down both of these, the exception for a self-parent, a two-template loop and a loop entered from outside, and ideally the logged path for the last one.

@@ -13,10 +13,11 @@
 
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -176,21 +177,34 @@
       return this.parent != null && this.colors.fourth == ColorScheme.DEFAULT ? this.parent.getDefaultScheme() : this.colors.fourth;
    }
 
+   /**
+    * Returns the parent locations followed from this template up to the first template met twice,
+    * or null when the chain ends without a cycle.
+    */
+   private String findParentCycle() {
+      Set<ModelTemplate> visited = Collections.newSetFromMap(new IdentityHashMap<ModelTemplate, Boolean>());
+      StringBuilder path = new StringBuilder();
+      ModelTemplate current = this;
+      while (visited.add(current)) {
+         if (current.parent == null) {
+            return null;
+         }
+
+         path.append(" -> ").append(current.location);
+         current = current.parent;
+      }
+
+      return path.toString();
+   }
+
    public static void checkForCycles(Map models) {
-      for (ModelTemplate model : (Collection<ModelTemplate>)models.values()) {
-         try {
-            // A template without a parent throws NullPointerException at once and is skipped.
-            ModelTemplate slow = model.parent;
-            ModelTemplate fast = slow.parent;
-
-            // the chain ends in a null parent (NullPointerException) unless the two walkers meet in a cycle
-            for (; slow != fast; slow = slow.parent, fast = fast.parent.parent) {
-            }
-
-            // Reached only when the pointer advancing two parents per step meets the one advancing
-            // one parent per step, which needs a cycle.
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)models).entrySet()) {
+         ModelTemplate model = (ModelTemplate)entry.getValue();
+         // Null values are skipped.
+         String cycle = model == null ? null : model.findParentCycle();
+         if (cycle != null) {
+            logger.error("Parent cycle in model templates: " + entry.getKey() + cycle);
             throw new CycleDetectedException();
-         } catch (NullPointerException e) {
          }
       }
    }
